The weibo row's title colour is worked out separately for a tap, for a read item and for an unread item, so changing the read style means keeping several copies in step. Define the rule once, and keep the colours rows get today.

The title gets its colour in three places, each of which fetches `itemBinding.titleView` and calls `setTextColor` with a colour looked up from `itemBinding.root.resources`. The click listener uses `R.color.common_999999`. The bind code uses the same colour when `ReadStatusRepository` says the item is read, and `R.color.common_222222` otherwise. The two grey copies have to agree: if only one of them changed, a tapped row would show one shade straight after the tap and another after its next bind. Nothing in the code ties them together.

I want one private function that takes the binding and a read flag, picks the colour resource and sets it on the title. The bind code passes the result of `isRead(bean.newsId)`, and the click listener passes true. I could merge only the two bind branches by choosing the colour in a local variable, but that leaves the click copy free to drift, and that is the copy that matters most. I could also have the listener query `ReadStatusRepository` after `handleClick`, but that relies on the read state already being stored at that point, which I would have to check. Passing true keeps the immediate greying independent of it.

The recycling rule must survive: a reused view still carries the previous row's colour, so an unread item has to be set to 222222 explicitly and cannot simply be left alone. The function always sets a colour, whichever flag it gets, and the comment explaining this moves there with it. The click listener still calls `handleClick` before it changes the colour.

For a bean whose `newsId` is read, the present code takes the first branch and sets `common_999999`; the new code passes true and sets the same colour. For an unread bean, both give `common_222222`, and a tap then turns the title to `common_999999` in both. A test should bind a read bean and then an unread one to the same holder and expect 222222, then tap the row and expect 999999 without a rebind.

@@ -34,10 +34,9 @@
                 override fun onClick(v: View?) {
                     if (bean != null && activity != null) {
                         HotNewsClickHandler.handleClick(bean, activity, position)
-                        val tvTitle = itemBinding.titleView
                         // Greys the title right after the click, without waiting for the next bind
                         // to read the stored read state.
-                        tvTitle.setTextColor(itemBinding.root.resources.getColor(R.color.common_999999))
+                        applyTitleColor(itemBinding, isRead = true)
                     }
                 }
             })
@@ -60,17 +59,16 @@
                     bean.iSetIsReport(true)
                     ReportManager.getInstance().enqueueNews(reportEvent)
                 }
-                // Both branches set a colour because a recycled view keeps the previous row's
-                // colour: a read item gets 999999 grey and an unread one gets 222222.
-                if (ReadStatusRepository.getInstance().isRead(bean.newsId)) {
-                    val tvTitle = itemBinding.titleView
-                    tvTitle.setTextColor(itemBinding.root.resources.getColor(R.color.common_999999))
-                } else {
-                    val tvTitle = itemBinding.titleView
-                    tvTitle.setTextColor(itemBinding.root.resources.getColor(R.color.common_222222))
-                }
+                applyTitleColor(itemBinding, ReadStatusRepository.getInstance().isRead(bean.newsId))
             }
         }
+    }
+
+    // Always sets a colour because a recycled view keeps the previous row's colour: a read item
+    // gets 999999 grey and an unread one gets 222222.
+    private fun applyTitleColor(itemBinding: WeiboItemBinding, isRead: Boolean) {
+        val colorRes = if (isRead) R.color.common_999999 else R.color.common_222222
+        itemBinding.titleView.setTextColor(itemBinding.root.resources.getColor(colorRes))
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<HotNewsItemBean> {
